The month arrows in the date format options only step one month at a time, so checking how a format renders a date several years away takes dozens of clicks. Holding Shift while clicking a month arrow should step a whole year instead, keeping the month and clamping the day.

The decrement-month and increment-month branches of actionPerformed parse the field into year, month and day. They move the month by one, wrapping across the year boundary. Then they set February's length for the resulting year and clamp the day to the month's length before formatting the result. Nothing in the panel moves by a year. Yet a year change is exactly what shows whether a format prints two- or four-digit years, or how it handles leap days. Today that means twelve clicks per year.

I would rather not add a fifth and sixth button. The strip's layout is fixed-pixel: two 12-pixel buttons on each side of the field, with the field's width derived from that. New buttons would mean reworking both the construction code and doLayout, plus finding new icons. A modifier on the existing month buttons reuses everything. ActionEvent already carries the modifier state, and SHIFT_MASK is defined there, so no new import or listener is needed. The day buttons are left alone, so Shift changes nothing for them.

The year branch only changes year and leaves month untouched. The existing lines that follow it still apply: February's length is recomputed for the new year, and the day is clamped. So 20240229 with Shift on the left month arrow becomes 20230228, while without Shift it becomes 20240129 as before. Likewise 20231231 with Shift on the right month arrow gives 20241231, and without Shift gives 20240131. The month buttons are only enabled when the current format has a month component, so the year step is reachable under the same conditions as the month step. The comments above each stepping block describe the month behaviour with examples, so I extend them to mention the Shift case.

A test should drive actionPerformed with an ActionEvent whose modifiers include SHIFT_MASK. It should cover the leap-day clamp in both directions, for example 20240229 to 20250228 going forward. It should also check that an event without modifiers still produces the existing month results.

@@ -385,8 +385,11 @@
       month = Integer.parseInt(dateString.substring(4, 6));
       day = Integer.parseInt(dateString.substring(6, 8));
       // Stepping the month keeps the day where possible and clamps it to the new month's length:
-      // 20240331 becomes 20240229, because 2024 is a leap year.
-      if (month == 1) {
+      // 20240331 becomes 20240229, because 2024 is a leap year. With Shift held the year steps
+      // back instead and the month stays, so 20240229 becomes 20230228.
+      if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+        year--;
+      else if (month == 1) {
         year--;
         month = 12;
       } else
@@ -457,8 +460,11 @@
       year = Integer.parseInt(dateString.substring(0, 4));
       month = Integer.parseInt(dateString.substring(4, 6));
       day = Integer.parseInt(dateString.substring(6, 8));
-      // 20230131 steps to 20230228, and 20231231 steps to 20240131.
-      if (month == 12) {
+      // 20230131 steps to 20230228, and 20231231 steps to 20240131. With Shift held the year
+      // steps forward instead and the month stays, so 20240229 steps to 20250228.
+      if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+        year++;
+      else if (month == 12) {
         year++;
         month = 1;
       } else
